When a group-member reply arrives with a damaged or short member-attribute section, decoding carries on past the entry that failed. Later entries are then read from the wrong position, so made-up member ids can end up in memberInfos, and the result looks the same as a fully read reply. A negative entry count is also accepted as if there were no attributes.

Attributes read before the damage should be kept, and nothing after it should be trusted. Callers need a way to tell that the attributes are incomplete. A negative count should be rejected as invalid protocol data. Well-formed replies must decode as they do now.

The last part of the record is memberInfos, framed as a count followed by pairs of an int key and an inner map. The present loop runs once per announced entry and wraps each round in its own try. Whatever goes wrong in a round is logged through LogFacade.warn and the loop moves on to the next index. The comment there says the rest is still read, and that promise is what does not hold.

Skipping an entry only works if the decoder knows where the next one starts. The outer framing is a bare sequence of keys and inner maps with no length per entry, so nothing says how far to jump. When ProtoCodec.unmarshallMap throws, the buffer stays wherever that call gave up, probably somewhere inside the broken map. The next round then takes the next four bytes as a key, whatever they really are.

Take a count of 3 where the first entry has key 7 and is sound, and the second fails inside its inner map. If the next four bytes happen to be 0x00010061, the present loop reads 65633 as the third key. Should the bytes after that pass as a map, memberInfos gains a member 65633 that nobody sent. With the new lines the second entry is logged, reading stops there, and memberInfos has gained only key 7.

Plain truncation is simpler but still awkward. With a count of 5 and a buffer that ends right after the first entry, getInt underflows in each of the four remaining rounds. Today that gives four identical warnings and a normal return, with one entry in the map. Nothing tells the caller that four members are missing their attributes. Under the new lines there is one warning, the same single entry, and isMemberInfosComplete returns false.

I considered throwing InvalidProtocolData at the first broken entry, since the enclosing catch already wraps any exception that way. That would discard a reply whose header and both member lists have already been decoded successfully, only because the attributes at the end are damaged. The present code clearly chooses to be lenient about entries, and I want to keep that. Stopping at the break keeps everything that can be trusted and drops only what cannot. Trying to find the next entry again is not an option, because there is no marker in the framing to search for.

Once decoding may stop early, the caller has to be able to see it, so I add a private boolean with a public getter. The field starts as true, because an instance filled in by hand has not lost anything. unmarshall sets it to false before it reads anything and assigns the real answer only after the loop has finished. If decoding throws halfway, the flag therefore stays false and cannot carry over a true from an earlier use of the same object. It is bookkeeping on the object and has no place in the wire record, so the layout is untouched.

The count itself needs one check. A value of -1 currently makes the loop condition false at once, so the method returns normally and adds no attributes, exactly as for a count of 0. No sender has a reason to write a negative count, so it means the record is corrupt or misread before this point. I throw an IllegalArgumentException inside the existing try, and the catch below turns it into InvalidProtocolData, the exception that unmarshall already declares. This is the one input that used to return normally and will now be refused. What the layer above does with that exception still has to be checked, though it probably treats it like the underflow failures that arrive the same way.

I do not add an upper limit for the count. A count larger than the data can hold runs out of bytes at some entry, and stopping there already covers it while keeping the entries that are present. Rejecting it up front would throw those away. The loop moves into a private helper that returns whether every entry was read, which makes the early stop a plain return. The warning keeps its tag and text.

For callers, the existing fields and method signatures stay as they are. ServiceGroupChatManager receives this reply in a RequestCallback and logs an error when it is null, and that still compiles and works the same way. It can start asking isMemberInfosComplete when it wants to, for example before it treats missing attributes as absent. One thing I cannot settle from here is whether unmarshallMap swallows some errors itself; if so, such an entry would still count as read.

Tests should pin a sound record with two entries, which must give both keys and a true flag, and a count of 0, which must also report complete. A record cut after its first entry should keep that entry and report false. A broken second entry followed by more bytes should leave no key beyond the first. A count of -1 should raise InvalidProtocolData. Decoding a short record and then a sound one into the same object should end with the flag true again.

@@ -4,7 +4,9 @@
  * departed member lists, then a map from int id to string attributes. marshall and unmarshall walk
  * the fields in the same order. size must add up to exactly what marshall writes, so a caller can
  * size the buffer first. The member lists and inner maps go through ProtoCodec, while the outer
- * map is framed by hand as a count followed by key and inner-map pairs.
+ * map is framed by hand as a count followed by key and inner-map pairs. Those pairs carry no length,
+ * so unmarshall stops at the first broken one, keeps the pairs before it and reports the map as
+ * incomplete.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
@@ -41,6 +43,11 @@
 	 * map through put.
 	 */
 	public Map<Integer, Map<String, String>> memberInfos = new HashMap<Integer, Map<String, String>>();
+	/**
+	 * False when the last unmarshall ended before every announced memberInfos entry was read. It
+	 * describes this object only and is not part of the wire record.
+	 */
+	private boolean memberInfosComplete = true;
 	public static int URI = 53664;
 	public final static String MEMBER_TYPE_ROLE = "role_type";
 	public final static int UPDATE_TYPE_INCREMENT = 0;
@@ -81,6 +88,8 @@
 
     @Override
     public final void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+		// Stays false if decoding throws, so a reused object cannot keep an old true.
+		memberInfosComplete = false;
 		// Only buffer underflow becomes InvalidProtocolData here; the fixed header and both member
 		// lists must be complete, or decoding stops.
 		try{
@@ -99,25 +108,46 @@
 			throw new InvalidProtocolData(e);
 		}
 		try{
-			// From here on, any exception, including underflow while reading the count, becomes
-			// InvalidProtocolData; a negative count just skips the loop.
+			// From here on, underflow while reading the count and a negative count both become
+			// InvalidProtocolData; a broken entry only ends the reading of memberInfos.
 			int mapsize = buf.getInt();
-            for (int i = 0; i < mapsize; ++i) {
-                // a broken entry is logged and skipped, the rest is still read
-                try {
-                    Integer key = buf.getInt();
-                    Map<String, String> hashmap = new HashMap<String, String>();
-                    ProtoCodec.unmarshallMap(buf, hashmap, String.class, String.class);
-                    memberInfos.put(key, hashmap);
-                } catch (Exception e) {
-                    LogFacade.warn("ProtoHelper", "unmarshal faield", e);
-                }
-            }
+			if(mapsize < 0){
+				throw new IllegalArgumentException("negative memberInfos count: " + mapsize);
+			}
+			memberInfosComplete = unmarshallMemberInfos(buf, mapsize);
 		} catch (Exception e) {
 			throw new InvalidProtocolData(e);
 		}
 	}	
 	
+	/**
+	 * Reads up to mapsize entries into memberInfos and returns whether all of them were read. After
+	 * a broken entry the start of the next one is unknown, so reading stops there and the entries
+	 * already decoded are kept.
+	 */
+	private boolean unmarshallMemberInfos(ByteBuffer buf, int mapsize) {
+		for (int i = 0; i < mapsize; ++i) {
+			try {
+				Integer key = buf.getInt();
+				Map<String, String> hashmap = new HashMap<String, String>();
+				ProtoCodec.unmarshallMap(buf, hashmap, String.class, String.class);
+				memberInfos.put(key, hashmap);
+			} catch (Exception e) {
+				LogFacade.warn("ProtoHelper", "unmarshal faield", e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether memberInfos holds every entry the decoded reply announced. When false, a member
+	 * missing from memberInfos may still have attributes on the sending side.
+	 */
+	public final boolean isMemberInfosComplete() {
+		return memberInfosComplete;
+	}
+
 	@Override
 	public final int seq() {
 		return seq;
